Farm tests can pick an item from an opened dropdown menu, but cannot check which choices it offers, and a pick that finds nothing reports only the wanted title. Let tests read the offered titles in order, and have the failed pick report them too.

When no item matches, the pick ends in an AssertionError whose whole text is "No menu item " plus the title asked for. That names the expectation and nothing of the screen, so a renamed item, a wrong role's menu and an empty menu all read alike. Tests also have no way here to state what a dropdown should contain; they can only pick something and see whether it works, which tells about that one title and never proves that no other choice is offered.

I want one source for both needs: a private `titles` that walks a PopupMenu and collects its titles as strings, and a `menuItems` for tests that settles the host and reads the latest popup. The failed pick hands its own `popup` to `titles` instead of going through `menuItems`, so the message describes exactly the menu that was searched, without settling again. Returning a list rather than joined text lets a test compare with `List.of(...)` and get order and completeness checked together.

Hidden items are the case to be careful with. A PopupMenu's `getItem` also returns items whose visibility is off, and a user is not offered those, so `titles` keeps only the ones where `isVisible()` is true. Reading must not dismiss the popup or click anything, so a test can read the titles and then pick from the same menu. Since the latest popup is what gets read, a test has to open the dropdown first. Matching in the pick stays as it is; only the failure text grows.

Take a menu offering "Отправка" and "Получение". Picking "Списание" now fails with "No menu item Списание"; it will fail with "No menu item Списание in [Отправка, Получение]". Reading the same menu gives a list of those two titles in that order, and an empty menu gives an empty list. A test should pin the full list for one dropdown, then pick from it to show that the reading leaves it usable. Callers such as the movement tests, which pick "Отправка" or "Аптечный склад", need no change.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 import stub.backend.Store;
@@ -113,7 +114,23 @@
                 return;
             }
         }
-        throw new AssertionError("No menu item " + title);
+        throw new AssertionError("No menu item " + title + " in " + titles(popup));
+    }
+
+    /** The titles the dropdown menu just opened offers, in its order; the menu stays open for a pick. */
+    static List<String> menuItems(AppHost host) {
+        host.settle();
+        return titles(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    /** The titles of the menu's items a user sees (hidden ones are left out). */
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
     }
 
     /** The running stand-in's store (what the app's saves changed). */
